The list-screen tests only check the empty state on the watch-history screen. The followed-dramas, browse-history, favourites and likes screens are never opened for a user with no data, so nothing shows that they display the "暂无数据" hint, or that the hint goes away once data arrives and the user refreshes.

Opening a screen with zero expected rows is also awkward. The wait can end before the server has replied, so every empty case needs a second hand-written wait. Empty cases should be simple to write and should cover every list screen.

Today `open` builds an activity, finds the `gv_short` grid and waits until `grid.getCount() == rows`. A freshly built grid already has zero rows. So with `rows` equal to 0 the condition holds at once, and `open` returns before any reply has come back. Its own comment admits this and tells callers to wait again. The one empty case in the class, `watchHistoryShowsEmptyThenRefreshes`, does exactly that. It calls `open(MyHistoryActivity.class, 0)`, then waits separately for `hint(screen)` to read "暂无数据", with a comment explaining why.

That pattern works, but it has to be repeated by hand every time. The other four screens have no empty case at all. The list screens share the grid id `gv_short` and the refresh id `rl_status_refresh`, which the existing tests already look up on all five. So they very probably also share the `hl_browser_hint` status layout that `hint` reads, and show the same empty text. None of that is pinned down. A screen that forgot to show its hint, or never hid it again after a refresh, would pass every current test.

I want a way to open a screen that only returns once the server's empty reply has been handled. The one thing on screen that proves this is the hint text. A zero grid count cannot prove it, because zero is also the starting value. So I add a second builder, `openEmpty`. It runs the same `Robolectric.buildActivity(screen).setup().get()` and then waits on `hint(activity).equals("暂无数据")`. I keep it separate rather than teaching `open` to special-case `rows == 0`. `open` is used with 0 nowhere else after this change. Still, a hidden branch inside `open` would make it do two different kinds of wait depending on a number, and a named helper reads more plainly at the call site.

The old comment on `open` tells callers that need the empty reply to "wait again". That advice becomes stale, so the comment now points them at `openEmpty`. The doc on `hint` describes the visible text it returns and the "" result for a hidden hint. It gains a sentence saying `openEmpty` relies on its text.

The watch-history test then starts with `openEmpty(MyHistoryActivity.class)` instead of the two-step open and wait. The check that the hint reads the empty text is not dropped; it now lives inside the helper. I also add an explicit `assertEquals(0, grid(screen).getCount())`, which is now meaningful because the reply has arrived. The rest of that test, the seeding, `onRefresh`, waiting for two rows, the titles and the cleared hint, stays as it is.

The first new test opens all five screens for the new user from `setUp`: followed, browse history, favourites, watch history and likes. Each is opened with `openEmpty`, and each grid count is asserted as 0. The screen's `getLocalClassName()` goes into the message, the same way `aRefreshLeavesNoStaleRowToTap` names the failing screen.

The second new test covers the way back out of the empty state. It opens the five screens empty, then seeds `follow(2, 1)`, `watch(2, 1)` and `likeTwentyEpisodes()`. That is the same seed `aRefreshLeavesNoStaleRowToTap` uses. There the screens open with 1, 1, 1, 1 and 18 rows, so I can reuse those counts as the expected results instead of guessing new ones. Favourites shows only the single follow even with twenty likes present, which the favourites load-more test also relies on. Each screen is refreshed through the `OnRefreshListener` cast that the existing refresh test already trusts. For every screen the test then waits for its count and asserts that `hint` returns "". A lambda needs effectively final locals, so inside the loop I copy the screen and its expected count into locals before awaiting.

For a concrete case, take `BrowseHistoryActivity` for the fresh user. Today `open(BrowseHistoryActivity.class, 0)` returns immediately, with a grid count of 0 and the hint possibly still hidden. Under the new helper the same call does not return until the hint reads "暂无数据". After `watch(2, 1)` and a refresh, the grid reaches 1 and `hint` gives "". For `MyLikeActivity`, the empty open likewise waits for the hint. After twenty likes and a refresh, the count reaches 18, the first page, and the hint must be gone.

There are a few edge cases. If a screen never shows the empty hint, `openEmpty` fails through `TestBackend.await`, which presumably times out with its own message rather than the class name. That is still a clear failure at the right line. Refreshing all five screens before awaiting any of them is deliberate. It mirrors how the stale-row test drives them, and it keeps the test from depending on the order in which replies land. None of this changes production code or any helper signature the other tests use. `open`, `grid`, `refresh` and `hint` keep their behaviour, and only the comments that describe them are corrected.

@@ -93,12 +93,22 @@
 
     /**
      * Builds the activity through its full lifecycle and waits for the grid count. With rows 0 the
-     * wait can end before any reply arrives, so callers that need the empty reply wait again.
+     * wait can end before any reply arrives, so callers that need the empty reply use openEmpty.
      */
     private static <A extends Activity> A open(Class<A> screen, int rows) {
         A activity = Robolectric.buildActivity(screen).setup().get();
         GridView grid = activity.findViewById(R.id.gv_short);
         TestBackend.await(() -> grid.getCount() == rows);
+        return activity;
+    }
+
+    /**
+     * Builds the activity through its full lifecycle and waits until the empty hint shows. A new
+     * grid already counts zero rows, so only the hint proves that the empty reply has arrived.
+     */
+    private static <A extends Activity> A openEmpty(Class<A> screen) {
+        A activity = Robolectric.buildActivity(screen).setup().get();
+        TestBackend.await(() -> hint(activity).equals("暂无数据"));
         return activity;
     }
 
@@ -138,10 +148,9 @@
 
     @Test
     public void watchHistoryShowsEmptyThenRefreshes() throws IOException {
-        MyHistoryActivity screen = open(MyHistoryActivity.class, 0);
-        // open() returns at once for zero rows, so waiting for the empty hint proves the empty
-        // reply arrived.
-        TestBackend.await(() -> hint(screen).equals("暂无数据"));
+        // openEmpty only returns once the empty hint shows, so the empty reply has arrived.
+        MyHistoryActivity screen = openEmpty(MyHistoryActivity.class);
+        assertEquals(0, grid(screen).getCount());
         watch(1, 3);
         watch(2, 5);
         // Calling onRefresh directly reloads without a pull gesture. Once rows arrive, no TextView
@@ -150,6 +159,38 @@
         TestBackend.await(() -> grid(screen).getCount() == 2);
         assertEquals(Arrays.asList("总裁的契约新娘", "逆袭人生"), Screens.titles(grid(screen)));
         assertEquals("", hint(screen));
+    }
+
+    @Test
+    public void everyListScreenShowsTheEmptyHintForANewUser() {
+        // The user from setUp has no follows, history or likes, so every screen must show its
+        // empty hint and list no rows.
+        Activity[] screens = {openEmpty(BingeWatchingActivity.class), openEmpty(BrowseHistoryActivity.class),
+                openEmpty(MyFavoriteActivity.class), openEmpty(MyHistoryActivity.class), openEmpty(MyLikeActivity.class)};
+        for (Activity screen : screens) {
+            assertEquals(screen.getLocalClassName(), 0, grid(screen).getCount());
+        }
+    }
+
+    @Test
+    public void everyListScreenLeavesTheEmptyHintAfterARefresh() throws IOException {
+        Activity[] screens = {openEmpty(BingeWatchingActivity.class), openEmpty(BrowseHistoryActivity.class),
+                openEmpty(MyFavoriteActivity.class), openEmpty(MyHistoryActivity.class), openEmpty(MyLikeActivity.class)};
+        follow(2, 1);
+        watch(2, 1);
+        likeTwentyEpisodes();
+        // The same seed as aRefreshLeavesNoStaleRowToTap, so the screens list the same row counts:
+        // one row each, and the first page of 18 likes.
+        int[] rows = {1, 1, 1, 1, 18};
+        for (Activity screen : screens) {
+            ((OnRefreshListener) screen).onRefresh(refresh(screen));
+        }
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = screens[i];
+            int expected = rows[i];
+            TestBackend.await(() -> grid(screen).getCount() == expected);
+            assertEquals(screen.getLocalClassName(), "", hint(screen));
+        }
     }
 
     @Test
@@ -267,7 +308,8 @@
 
     /**
      * Returns the text of the first visible TextView in the status layout, or "" when none is
-     * visible, which the tests read as the hint being hidden.
+     * visible, which the tests read as the hint being hidden. openEmpty waits for this text to read
+     * the empty hint.
      */
     private static String hint(Activity screen) {
         ViewGroup status = screen.findViewById(R.id.hl_browser_hint);
